The proxy action tests repeat the same low-level JSON handling in nearly every test. Success is read by hand from each form or Direct answer, delete calls build their ID arrays by string concatenation, state-map lookups and flag changes are spelled out in full, and the import tests repeat the workbook serialisation and upload parsing. This makes the tests hard to read, and a slip in one hand-built JSON string would go unnoticed. The tests should read as the steps they check, with every existing assertion kept. The blank-row import test should also confirm that each pass lists exactly the two rows it imported.

The tests drive ProxyAction through a small set of helpers: proxy builds a form, save posts it, message reads errors.message, call makes a Direct call, and list reads one filtered page. Above that layer, the same fragments keep coming back in raw form. The clearest one is the chain get("success").getAsBoolean(). It follows each successful save and update in saveTwo, in the first test, in the connection test and in the shared-user test, and it also follows the Direct answers of updateProxyState and deleteProxy. Several times it is split across two lines, with the boolean read on a continuation line, so the thing being asserted is hard to see.

The second repeated fragment is the deleteProxy argument. Each test builds it by hand. The first test writes "[" + a + "," + b + "]". The second and third tests write single-element forms. The export test writes "[" + id(saved, 0) + "," + id(saved, 1) + "]", and the import tests do the same on imported rows. The updateProxyState body {"proxyID":…,"proxyFlag":"0"} is likewise typed out three times, twice for admin and once for the shared user. The state map is fetched as call("getProxyStateMap", "\"\"") and then read with getAsJsonObject("" + id).get("proxyFlag").getAsString() in two tests. Finally, both import tests serialise a workbook into a ByteArrayOutputStream. They then post it to /ProxyAction_import_.action with an empty field map and the "file" part, and dig "message" out of the answer.

I want each of these to become one named helper in the file, next to the existing ones. First, a static success(JsonElement) takes the element, turns it into an object and returns its success boolean. Taking JsonElement rather than JsonObject lets it accept save results, user.login results and raw Direct answers alike, with no getAsJsonObject at the call site. Second, setFlag(WebApp, long, String) builds the updateProxyState body. It takes the browser as a parameter because the shared-user test needs the same call made as the non-admin user. Third, stateFlag(long) reads one proxy's proxyFlag from getProxyStateMap. The comment about the map being keyed by the ID as a string moves into its javadoc. Fourth, delete(long...) joins the IDs into a JSON array. An overload, delete(JsonArray), deletes every row of a list result. Fifth, importSheet(String, byte[]) uploads a sheet and returns its message. A static bytes(HSSFWorkbook) serialises a workbook.

I considered making delete assert success on every call. I decided against it, because the connection test deletes inside a finally block. An assertion thrown there would replace the real failure from the try block, and that is exactly the failure the finally exists to report. So delete returns the Direct answer. Only the first test wraps it, and the shared-user test does not wrap it either, since it never did. The first test keeps its assertTrue on the deletion. In the same spirit, setFlag returns the answer rather than asserting. The first test still asserts the disabling succeeds, the shared-user test still asserts it fails, and the second test still ignores the result as it does now.

stateFlag has a small behavioural wrinkle. The first test currently fetches the state map once and reads both a and b from that one object. With stateFlag it makes two getProxyStateMap calls. Nothing happens between the two reads, so both see the same server state, and the assertions on "1" for a and "0" for b are unchanged. I prefer the extra round trip to a helper that takes a pre-fetched map, because the call sites then read as plain facts about one proxy.

For the delete string, take a = 41 and b = 42. Today the first test sends "[41,42]". delete(41, 42) appends "[", then "41", then "," and "42", then "]", which gives the same "[41,42]". call passes the datum through String.valueOf and JsonParser, so what goes over the wire is the same two-number array. For a single ID, delete(id) gives "[7]" for id 7, matching "[" + id + "]". The updateProxyState body for b = 42 and flag "0" comes out as {"proxyID":42,"proxyFlag":"0"}, the same text the tests write today.

delete(JsonArray) collects id(rows, i) for each row and forwards the IDs to delete(long...). In the export test, the saved list comes from list right after saveTwo. That list has the two proxies at index 0 and 1, so deleting the whole list deletes the same two rows as before. The imported list in that test is already asserted to have size 2 before the cleanup, so the same holds there.

The blank-row import test needs more care. Today it calls id(imported, 0) and id(imported, 1) without checking the size. A short list would fail with an index error, but extra rows would be left behind silently. If I switched it to delete(imported) alone, a short list would no longer fail at all. That would loosen the test. So each pass of that loop now asserts assertEquals(name, 2, imported.size()) before deleting. This is strictly sharper than the current indexing: it fails on fewer rows as before, now also fails on more, and the message names which file format was being imported. The message from the import must still say two rows were imported, and it keeps its name label as well.

In the same test, the workbook is serialised once into a byte array. The .xlsx pass gets WebApp.xlsx of those bytes, and the .xls pass gets the bytes themselves. That matches the current out.toByteArray(), which is called on the same stream in both passes. The stream's content does not change between calls, so both passes upload the same bytes as today.

In the export test, bytes(book) runs after the bad row is created with createRow(3), just as book.write(out) does now. The uploaded sheet still holds the header, the two exported proxies and the underscore row. The expected message with two successes and one failure stays the same text. Only how it is read changes: importSheet returns the message string, and assertEquals compares it directly.

The connection test keeps its failure message on the first testConnection assertion, as assertTrue(ok.toString(), success(ok)). I do not want to lose the dumped answer there, because it is the one place a network failure would need explaining. The save of the 127.0.0.1 proxy and the finally-block deletion become one-liners. The rest of that test, including the closed-port data message and the proxyConnectionState filter checks, stays as it is.

The shared-user test uses success for the admin's save with a share, for user.login, and for the admin's update that drops the share. It uses assertFalse(success(setFlag(user, id, "0"))) for the forbidden state change. The cleanup of the test user in the finally block is a UserAction call, not a proxy deletion, so it is left alone. newUser stays static with the same signature and result, because the mail account tests call ProxyActionTest.newUser with a user number and rights string. They must keep getting the raw saveUser answer.

The imports do not change. ByteArrayOutputStream is still needed inside bytes. HSSFWorkbook, HSSFRow and HSSFSheet are still used by the tests. JsonObject is still used for the store, the connection answers and newUser. JsonElement already appears in the file and is now also the parameter type of success. No assertion in the file is dropped. The one added check is the size assertion in the blank-row import loop. Every message text, form field and URL stays the same, so the server sees exactly the same requests, apart from the extra state-map fetch noted above.

@@ -136,14 +136,60 @@
 		return admin.form("UserAction", "saveUser", form).getAsJsonObject();
 	}
 
+	/** Whether a form or Direct response reports success. */
+	private static boolean success(JsonElement result) {
+		return result.getAsJsonObject().get("success").getAsBoolean();
+	}
+
+	/** Sets the proxyFlag of one proxy through updateProxyState, as the given browser. */
+	private static JsonElement setFlag(WebApp browser, long id, String flag) throws Exception {
+		return call(browser, "updateProxyState", "{\"proxyID\":" + id + ",\"proxyFlag\":\"" + flag + "\"}");
+	}
+
+	/** The proxyFlag that getProxyStateMap holds for one proxy; the map is keyed by ID as a string. */
+	private String stateFlag(long id) throws Exception {
+		return call("getProxyStateMap", "\"\"").getAsJsonObject().getAsJsonObject("" + id).get("proxyFlag")
+				.getAsString();
+	}
+
+	/** Deletes the given proxies with one deleteProxy call on an array of their IDs. */
+	private JsonElement delete(long... ids) throws Exception {
+		StringBuilder array = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			array.append(i == 0 ? "" : ",").append(ids[i]);
+		}
+		return call("deleteProxy", array.append("]").toString());
+	}
+
+	/** Deletes every proxy of a list result. */
+	private JsonElement delete(JsonArray rows) throws Exception {
+		long[] ids = new long[rows.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = id(rows, i);
+		}
+		return delete(ids);
+	}
+
+	/** Uploads a sheet to the import URL and returns the message of its answer. */
+	private String importSheet(String name, byte[] sheet) throws Exception {
+		String answer = admin.upload("/ProxyAction_import_.action", new HashMap<String, String>(), "file", name, sheet);
+		return JsonParser.parseString(answer).getAsJsonObject().get("message").getAsString();
+	}
+
+	private static byte[] bytes(HSSFWorkbook book) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		book.write(out);
+		return out.toByteArray();
+	}
+
 	/**
 	 * Saves proxy a on port 8080 marked as default and with its test flag set, and proxy b on 3128
 	 * with neither; the tests read these back as "1" and "0".
 	 */
 	private void saveTwo() throws Exception {
-		assertTrue(save(admin, "saveProxy", proxy("a." + suffix + ".test", "8080", "defaultProxyFlag", "1",
-				"proxyTestFlag", "1")).get("success").getAsBoolean());
-		assertTrue(save(admin, "saveProxy", proxy("b." + suffix + ".test", "3128")).get("success").getAsBoolean());
+		assertTrue(success(save(admin, "saveProxy", proxy("a." + suffix + ".test", "8080", "defaultProxyFlag", "1",
+				"proxyTestFlag", "1"))));
+		assertTrue(success(save(admin, "saveProxy", proxy("b." + suffix + ".test", "3128"))));
 	}
 
 	@Test
@@ -169,23 +215,19 @@
 		assertEquals("系统管理员[admin]", call("getBelongUser", b).getAsString());
 		assertEquals("", call("getShareUser", b).getAsString());
 
-		assertTrue(save(admin, "updateProxy", proxy("b." + suffix + ".test", "3129", "proxyID", "" + b))
-				.get("success").getAsBoolean());
+		assertTrue(success(save(admin, "updateProxy", proxy("b." + suffix + ".test", "3129", "proxyID", "" + b))));
 		assertEquals("3129", field(list(admin), 1, "proxyPort"));
 		// A server with an underscore and no dot fails the format check, so the port stays 3129.
 		assertEquals("代理服务格式有误！", message(save(admin, "updateProxy", proxy("b_" + suffix, "1", "proxyID", "" + b))));
 
-		// Setting proxyFlag to "0" disables b; the state map is then keyed by each proxy ID as a
-		// string.
-		assertTrue(call("updateProxyState", "{\"proxyID\":" + b + ",\"proxyFlag\":\"0\"}").getAsJsonObject()
-				.get("success").getAsBoolean());
-		JsonObject states = call("getProxyStateMap", "\"\"").getAsJsonObject();
-		assertEquals("1", states.getAsJsonObject("" + a).get("proxyFlag").getAsString());
-		assertEquals("0", states.getAsJsonObject("" + b).get("proxyFlag").getAsString());
+		// Setting proxyFlag to "0" disables b while a stays enabled.
+		assertTrue(success(setFlag(admin, b, "0")));
+		assertEquals("1", stateFlag(a));
+		assertEquals("0", stateFlag(b));
 		// Filtering by proxyFlag "0" leaves b as the only row.
 		assertEquals(b, id(list(admin, "proxyFlag", "0"), 0));
 
-		assertTrue(call("deleteProxy", "[" + a + "," + b + "]").getAsJsonObject().get("success").getAsBoolean());
+		assertTrue(success(delete(a, b)));
 		assertEquals(0, list(admin).size());
 	}
 
@@ -195,16 +237,14 @@
 		JsonArray rows = list(admin);
 		long a = id(rows, 0);
 		long b = id(rows, 1);
-		call("updateProxyState", "{\"proxyID\":" + b + ",\"proxyFlag\":\"0\"}");
-		assertTrue(save(admin, "updateProxy", proxy("b." + suffix + ".test", "3128", "proxyID", "" + b))
-				.get("success").getAsBoolean());
-		JsonObject states = call("getProxyStateMap", "\"\"").getAsJsonObject();
-		assertEquals("0", states.getAsJsonObject("" + b).get("proxyFlag").getAsString());
-
-		call("deleteProxy", "[" + b + "]");
+		setFlag(admin, b, "0");
+		assertTrue(success(save(admin, "updateProxy", proxy("b." + suffix + ".test", "3128", "proxyID", "" + b))));
+		assertEquals("0", stateFlag(b));
+
+		delete(b);
 		// Removing b does not move or clear a's default flag.
 		assertEquals("1", call("getDefaultProxyFlag", "{\"proxyID\":" + a + "}").getAsString());
-		call("deleteProxy", "[" + a + "]");
+		delete(a);
 	}
 
 	@Test
@@ -220,14 +260,14 @@
 		// its port is accepted.
 		try (ServerSocket socket = new ServerSocket(0, 1, local)) {
 			int open = socket.getLocalPort();
-			assertTrue(save(admin, "saveProxy", proxy("127.0.0.1", "" + open)).get("success").getAsBoolean());
+			assertTrue(success(save(admin, "saveProxy", proxy("127.0.0.1", "" + open))));
 			long id = id(list(admin), 0);
 			try {
 				String test = "{\"proxyID\":" + id + ",\"proxyServer\":\"127.0.0.1\",\"proxyPort\":\"";
 				// The call names server and port itself; success sets the test flag to "1", and
 				// the row then matches proxyConnectionState "1".
 				JsonObject ok = call("testConnection", test + open + "\"}").getAsJsonObject();
-				assertTrue(ok.toString(), ok.get("success").getAsBoolean());
+				assertTrue(ok.toString(), success(ok));
 				assertEquals("1", call("getProxyTestFlag", id).getAsString());
 				assertEquals(1, list(admin, "proxyConnectionState", "1").size());
 
@@ -239,7 +279,7 @@
 				assertEquals(0, list(admin, "proxyConnectionState", "1").size());
 			} finally {
 				// Deletes the proxy even when an assertion above fails.
-				call("deleteProxy", "[" + id + "]");
+				delete(id);
 			}
 		}
 	}
@@ -250,7 +290,7 @@
 		JsonArray saved = list(admin);
 		byte[] xls = admin.bytes("GET", "/ProxyAction_export.action?proxyFlag=1&proxyMemo=" + suffix, null, null);
 		// Deleting before the import means the list afterwards shows only imported rows.
-		call("deleteProxy", "[" + id(saved, 0) + "," + id(saved, 1) + "]");
+		delete(saved);
 		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
 		HSSFSheet sheet = book.getSheetAt(0);
 		// A header row plus the two saved proxies.
@@ -262,19 +302,13 @@
 		HSSFRow bad = sheet.createRow(3);
 		bad.createCell(2).setCellValue("bad_" + suffix);
 		bad.createCell(3).setCellValue("80");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		book.write(out);
-
-		String answer = admin.upload("/ProxyAction_import_.action", new HashMap<String, String>(), "file", "p.xls",
-				out.toByteArray());
-		assertEquals("导入代理服务完成！其中：2个导入成功，1个导入失败。",
-				JsonParser.parseString(answer).getAsJsonObject().get("message").getAsString());
+		assertEquals("导入代理服务完成！其中：2个导入成功，1个导入失败。", importSheet("p.xls", bytes(book)));
 		JsonArray imported = list(admin);
 		assertEquals(2, imported.size());
 		// Imported rows keep the type and port they were exported with.
 		assertEquals("10240002", field(imported, 0, "proxyType"));
 		assertEquals("3128", field(imported, 1, "proxyPort"));
-		call("deleteProxy", "[" + id(imported, 0) + "," + id(imported, 1) + "]");
+		delete(imported);
 	}
 
 	@Test
@@ -289,16 +323,15 @@
 			// Column 7 carries the memo, which is how list() finds the imported rows.
 			row.createCell(7).setCellValue(suffix);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		book.write(out);
+		byte[] xls = bytes(book);
 
 		for (String name : new String[] { "p.xls", "p.xlsx" }) {
-			String answer = admin.upload("/ProxyAction_import_.action", new HashMap<String, String>(), "file", name,
-					name.endsWith("x") ? WebApp.xlsx(out.toByteArray()) : out.toByteArray());
 			assertEquals(name, "导入代理服务完成！其中：2个导入成功，0个导入失败。",
-					JsonParser.parseString(answer).getAsJsonObject().get("message").getAsString());
+					importSheet(name, name.endsWith("x") ? WebApp.xlsx(xls) : xls));
 			JsonArray imported = list(admin);
-			call("deleteProxy", "[" + id(imported, 0) + "," + id(imported, 1) + "]");
+			// Exactly the two imported rows, so the cleanup below leaves nothing behind.
+			assertEquals(name, 2, imported.size());
+			delete(imported);
 		}
 	}
 
@@ -312,25 +345,22 @@
 			// The share user is written as user name followed by the user number in brackets, the
 			// form getShareUser returns.
 			String share = "Shared[" + userNo + "]";
-			assertTrue(save(admin, "saveProxy", proxy("s." + suffix + ".test", "80", "shareUser", share))
-					.get("success").getAsBoolean());
+			assertTrue(success(save(admin, "saveProxy", proxy("s." + suffix + ".test", "80", "shareUser", share))));
 			long id = id(list(admin), 0);
 			assertEquals(share, call("getShareUser", id).getAsString());
 
 			WebApp user = new WebApp();
-			assertTrue(user.login(userNo, "123456").get("success").getAsBoolean());
+			assertTrue(success(user.login(userNo, "123456")));
 			assertEquals(id, id(list(user), 0));
 			assertEquals("很抱歉,您无该操作权限！", message(save(user, "saveProxy", proxy("t." + suffix + ".test", "80"))));
 			assertEquals("很抱歉,共享用户不允许修改代理服务，请联系归属用户！",
 					message(save(user, "updateProxy", proxy("s." + suffix + ".test", "81", "proxyID", "" + id))));
-			assertFalse(call(user, "updateProxyState", "{\"proxyID\":" + id + ",\"proxyFlag\":\"0\"}").getAsJsonObject()
-					.get("success").getAsBoolean());
+			assertFalse(success(setFlag(user, id, "0")));
 
 			// This update's form carries shareUser "", which drops the share.
-			assertTrue(save(admin, "updateProxy", proxy("s." + suffix + ".test", "80", "proxyID", "" + id))
-					.get("success").getAsBoolean());
+			assertTrue(success(save(admin, "updateProxy", proxy("s." + suffix + ".test", "80", "proxyID", "" + id))));
 			assertEquals(0, list(user).size());
-			call("deleteProxy", "[" + id + "]");
+			delete(id);
 		} finally {
 			// Removes the test user even when an assertion fails; transferFlag false is sent with
 			// the user number array.
